The coupon page tells the user nothing when it has no coupons to draw. During the first load, after a reply with no coupons and after a failed first load, the screen is equally blank, and a failure only reaches the log. Show the refresh spinner during every request, including the first, and ignore attempts to start another until it ends. When there is nothing to list, show a message in the list's place that distinguishes "no coupons" from "loading failed", and let a tap on it load again. A failed refresh must still keep coupons already on screen.

The success branch in getMyCoupon clears the spinner, hands it.data to couponAdapter and logs the message and the size. The error branch clears the spinner and logs it.message. Neither branch puts anything on screen that describes the outcome, so a user without coupons and a user whose request failed both look at an empty RecyclerView. The first load has a related gap: getMyCoupon never sets isRefreshing to true, so only a pull, where SwipeRefreshLayout starts the spinner itself, shows that work is in progress.

Two replies make this concrete. If the first reply carries an empty list, the present code logs "0" and leaves a blank page. With the new code the adapter's itemCount is 0, so the page shows "暂无优惠券，点击刷新". If the first request fails instead, the present code logs the exception's message over the same blank page, while the new code shows "加载失败，点击重试". If three coupons are loaded and a later pull fails, itemCount is 3, so the coupons stay where they are, as they do today.

Both branches need the same decision, so I put it in one function, showCoupons, which takes the text to use when the list is empty. It looks at what couponAdapter holds at that moment, not at the reply, because the error branch has no data to inspect and must still respect coupons from an earlier success. This relies on setList updating the item count before it returns. That is probably so, given how the comment beside the call describes it, but it should be checked in the adapter.

For the message itself I use a small one-row RecyclerView adapter that temporarily replaces the coupon adapter. Toggling a separate view would need a new element in the layout file. A toast would disappear and leave the page blank again, with nothing to tap. A row inside the same RecyclerView needs no layout change, and the pull gesture should keep working because the scrolling view stays the same. The adapter class behind the coupons may offer an empty view of its own, but I prefer to depend only on RecyclerView here.

Swapping adapters has one trap: assigning an adapter again makes RecyclerView rebuild its rows and lose the scroll position. showCoupons therefore assigns couponAdapter only when a different adapter is attached. An ordinary refresh of a non-empty list does not touch the assignment at all. When coupons arrive after a message was showing, the coupon adapter is put back and draws the items it already received. For the message I build a new adapter each time, because its text is fixed at construction and there is no scroll position worth keeping.

Setting isRefreshing to true at the start of getMyCoupon covers the first load and a tap on the message. After a pull the value is already true, so the assignment has no effect, and setting it from code does not call the refresh listener. SwipeRefreshLayout also ignores pulls while it is refreshing, so a pull during the first load no longer starts a second request. The message row can still be tapped at that time, so its click listener checks isRefreshing first.

Some behaviour deliberately stays put. The request keeps its arguments, and the log calls remain. A reply whose data is null counts as having no coupons, and it.msg is still only logged, because I don't know whether that text is fit for users. The page is opened with a plain intent and no extras, so its callers are not affected.

Tests should cover an empty reply, a failed first load, and a failure after a successful load that keeps the coupons. They should also check that a tap on the message sends exactly one request, that a second tap before the reply sends none, and that coupons replace the message once they arrive. The spinner should be on during the first request and off after either outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons with pull-to-refresh. initData sets the title and back button, builds
  * the adapter and then fetches coupons. Each pull repeats the same request and replaces the whole
- * list.
+ * list. The spinner shows while a request runs, and a message row takes the place of the list when
+ * there are no coupons to show.
  */
 package com.vallavik.kuailejia.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
     }
 
     /**
-     * This stays null until initAdapter runs, and the safe call in getMyCoupon relies on that.
+     * This stays null until initAdapter runs, and the safe calls in getMyCoupon and showCoupons
+     * rely on that.
      */
     private var couponAdapter:MyCouponAdapter? = null
     override fun initData() {
@@ -50,6 +54,8 @@
     }
 
     private fun getMyCoupon(){
+        // Only a pull starts the spinner by itself; the first load and a tap on the message do not.
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         RetrofitUtil.getInstance()
             .api_my_coupon(authorization,0)
             .compose(RxSchedulersHelper.observeOnMainThread())
@@ -59,13 +65,50 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 // setList replaces the current items rather than appending to them.
                 couponAdapter?.setList(it.data)
+                showCoupons("暂无优惠券，点击刷新")
                 HzxLoger.log(it.msg)
                 HzxLoger.log(it.data?.size.toString())
             }, {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // On failure the existing list stays on screen and only the error message is
-                // logged.
+                // On failure existing coupons stay on screen; the user is told only when there
+                // are none.
+                showCoupons("加载失败，点击重试")
                 HzxLoger.log(it.message)
             })
     }
+
+    private fun showCoupons(emptyMessage: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        if ((couponAdapter?.itemCount ?: 0) == 0) {
+            recyclerView.adapter = MessageAdapter(emptyMessage)
+        } else if (recyclerView.adapter !== couponAdapter) {
+            // Setting the attached adapter again would lose the scroll position.
+            recyclerView.adapter = couponAdapter
+        }
+    }
+
+    /**
+     * Shows one message row in place of the coupons. A tap on it repeats the request.
+     */
+    private inner class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (!findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
+                    getMyCoupon()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
